When fetching an item's download state fails, the item is marked ERROR and stays that way for the rest of the view model's life. Every later request for it is silently ignored, so one passing failure leaves the item stuck even after the cause has gone.

A later request for an item whose fetch failed should start a fresh fetch. The item should go back to its initial unknown state while that runs, then show whatever the new fetch reports. Items still being fetched, or already reported on, must not be fetched a second time.

The guard in requestItemState asks a single question: does itemStates already hold a key for this item. That works for an item in progress or one with a known state, because a second subscription would be wasted work. It is wrong for an item whose stream has failed, since the error handler also writes an entry under the same key. The map then says "requested" when nothing is running for the item any more, and nothing in the guard can tell the two cases apart.

Take an item a whose fetch fails. The first request stores (UNKNOWN, 0), and the failure turns that into (ERROR, 0). On the second request containsKey(a) is true, so the method returns and a keeps (ERROR, 0). The same happens on the third request and on every one after it. Nothing in the guard looks at why the key is there, so a brief failure has the same effect as a permanent one.

The obvious shortcut is to let the guard through whenever the stored state is ERROR. I don't want that, because ERROR can get into the map by another road. The tuple handler stores t.getSecond() as it comes, so a stream can report ERROR as an ordinary value and still be alive, perhaps to report progress later. Subscribing again at that point would leave two streams writing to the same entry. What makes a retry safe is that the stream has ended with an error, and the stored state alone doesn't say that.

Another option is to drop the entry from the map on failure, so the existing guard passes by itself. That takes the ERROR state away from observers, who can read it today, and swaps a stuck item for an invisible failure. I would rather keep what is published on failure exactly as it is, and remember separately which items failed. A small private set called failedItems does this. An item enters it only from the error callback and leaves it when a new request is accepted.

With that in place, the same sequence for a goes differently. After the failure the map still holds (ERROR, 0), and a is in failedItems. The next request finds the key but also finds a in the set, so it takes a out, stores (UNKNOWN, 0) again and subscribes. If the new stream then delivers a tuple for a with some state and 100, the entry becomes that state with 100. If it fails, the entry is (ERROR, 0) once more and a can be requested again.

Now take an item b whose stream delivers a tuple with ERROR and 0 but does not fail. The map shows (ERROR, 0), just as it did for a, but b is not in failedItems. A second request for b returns early, as it does now. This is a deliberate limit: a stream that reports ERROR as a value and then completes normally is still not fetched again. The guard's comment should say so, because the two entries look identical from outside.

The order of steps matters in two places. When a retry is accepted, the item has to leave the set before the placeholder is published. Otherwise an observer that requests the item while being notified would be let through, and a second fetch would start beside the first. On failure it is the other way round: ERROR is published first and the item joins the set afterwards. An observer that answers the error by requesting the item on the spot is then ignored, as today, and cannot drive an endless run of failing fetches. I am moving the failure handling into a private method, markItemFailed, so that this order has one clear home.

That protection covers only requests made during the notification itself. If a screen asks for the state each time it binds a row, and rebinds on every map update, an item that always fails could be fetched over and over. Whether any screen behaves like that still has to be checked. I don't want to put a retry limit here, because it would bring back the stuck item after some arbitrary count.

A plain HashSet is enough. Both callbacks already call setValue on the LiveData, which is only allowed on the main thread, and requests call it too, so the set is touched from the same thread as the map. DATA already serves as a map key, so hashing asks nothing new of it. InfoStickerProviderListViewModel and InfoStickerCollectStateViewModel extend this class, and neither needs to change, because the set is private and no signature moves.

A test should use a fetchItemState that fails once and then delivers a value, and check that the second request fetches again and that the entry goes from ERROR through UNKNOWN to the delivered value. It should also check that a request during a running fetch starts nothing, that an ERROR delivered as a tuple does not open the item to a new fetch, and that a request made from inside the observer of the failure is ignored while a later one succeeds.

@@ -3,9 +3,10 @@
  * and holds two JediEvent list streams for refresh and load-more results. requestItemState first
  * records a placeholder entry so the item counts as requested. It then subscribes to the
  * subclass's fetchItemState and rewrites entries as tuples arrive, or marks the item ERROR if the
- * stream fails. Each update copies the map into a new LinkedHashMap so observers see a new
- * instance in insertion order. The static appendToList helper publishes a list event extended by
- * one element.
+ * stream fails. An item whose stream failed can be requested again, which puts the placeholder
+ * back and starts a new fetch. Each update copies the map into a new LinkedHashMap so observers
+ * see a new instance in insertion order. The static appendToList helper publishes a list event
+ * extended by one element.
  */
 package com.ss.android.ugc.tools.infosticker.view.internal.base;
 
@@ -26,9 +27,11 @@
 import com.ss.android.ugc.tools.view.base.HumbleViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -44,6 +47,11 @@
     public final MutableLiveData<Map<DATA, Pair<DownloadState3, Integer>>> itemStates = new MutableLiveData<>();
     public final MutableLiveData<JediEvent<List<DATA>>> refreshState = new MutableLiveData<>();
     public final MutableLiveData<JediEvent<List<DATA>>> loadMoreState = new MutableLiveData<>();
+    /**
+     * Items whose last fetch ended with an error and has not been started again. Only these can be
+     * requested anew while they have an entry in itemStates.
+     */
+    private final Set<DATA> failedItems = new HashSet<>();
 
     public BaseInfoStickerStateViewModel(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -68,16 +76,19 @@
     public final void requestItemState(DATA item) {
         if (isDestroyed()) return;
         Map<DATA, Pair<DownloadState3, Integer>> currentItemStates = itemStates.getValue();
-        // Any existing key blocks a new request, even one marked ERROR, so a failed item is not
-        // fetched again while it stays in the map.
-        if (currentItemStates != null && currentItemStates.containsKey(item)) {
+        // An existing key blocks a new request unless the item's last fetch failed. An ERROR that
+        // arrived as a tuple does not lift the block, since that stream may still be running.
+        if (currentItemStates != null && currentItemStates.containsKey(item) && !failedItems.contains(item)) {
             //already request
             return;
         }
+        // Cleared before the placeholder is published, so an observer that requests the same item
+        // while being notified does not start a second fetch.
+        failedItems.remove(item);
         Map<DATA, Pair<DownloadState3, Integer>> previousItemStates = itemStates.getValue();
         Map<DATA, Pair<DownloadState3, Integer>> newItemStates = previousItemStates != null ? new LinkedHashMap<>(previousItemStates) : new LinkedHashMap<>();
         // The placeholder is stored before the fetch starts, so repeated calls for the same item
-        // return early.
+        // return early. After a failed fetch it replaces the ERROR entry.
         newItemStates.put(item, new Pair<>(DownloadState3.UNKNOWN, 0));
         itemStates.setValue(newItemStates);
 
@@ -88,13 +99,7 @@
             // emission overwrites the previous one.
             updated.put(t.getFirst(), new Pair<>(t.getSecond(), t.getThird()));
             this.itemStates.setValue(updated);
-        }, e -> {
-            Map<DATA, Pair<DownloadState3, Integer>> states = this.itemStates.getValue();
-            Map<DATA, Pair<DownloadState3, Integer>> updated = states != null ? new LinkedHashMap<>(states) : new LinkedHashMap<>();
-            // On failure the requested item's entry becomes ERROR with 0.
-            updated.put(item, new Pair<>(DownloadState3.ERROR, 0));
-            this.itemStates.setValue(updated);
-        });
+        }, e -> markItemFailed(item));
 
         // A null bag, as onCleared leaves it, is recreated so the new subscription is still
         // tracked.
@@ -102,6 +107,18 @@
             this.disposable = new DisposableBag();
         }
         this.disposable.add(disposable);
+    }
+
+    // Called when the item's stream has ended with an error, so nothing is running for it any more.
+    private void markItemFailed(DATA item) {
+        Map<DATA, Pair<DownloadState3, Integer>> states = itemStates.getValue();
+        Map<DATA, Pair<DownloadState3, Integer>> updated = states != null ? new LinkedHashMap<>(states) : new LinkedHashMap<>();
+        // On failure the requested item's entry becomes ERROR with 0.
+        updated.put(item, new Pair<>(DownloadState3.ERROR, 0));
+        itemStates.setValue(updated);
+        // Recorded only after the error is published, so an observer that answers it by requesting
+        // the item at once is ignored instead of looping through failing fetches.
+        failedItems.add(item);
     }
 
     @Override
